Cloning an Event3 builder constructs a complete throwaway message just to read the fields back out of it, and building a message tests and sets each presence bit separately. Both steps repeat for every event that is copied or rebuilt. Make these copies cheaper, with the same outcome: the same fields reported present, the same values, and builders without an id still cloneable.

Two places in the builder do more work than the copy they perform. clone() calls buildPartial() on itself, which allocates an Event3, fills all four fields and the presence bits, and then hands that message to mergeFrom on a fresh builder. The message is garbage as soon as the merge returns. buildPartial() itself takes the builder's bitField0 and rebuilds it in to_bitField0 through four separate tests, although every test maps a bit to the very same bit. Screens that reprice an event go through toBuilder(), setPayload and build(), so buildPartial() probably runs on each such rebuild.

For buildPartial() the four branches amount to a mask: bitField0 & 0x0000000f gives the same to_bitField0 for every possible input, including dropping any bit above 0x8. I keep the mask rather than assigning bitField0 outright, because the present code never lets a higher bit through. The values are still copied unconditionally, as today, so a field assigned directly without its setter still lands in the message while being reported absent.

For clone() I copy straight from one builder to the other. Copying all four fields without conditions would be shorter, but it would probably change a corner case: the merge, as I understand it, takes only fields that are marked present, so a value assigned without its bit does not reach the clone today. I therefore guard each field by its own bit and then copy the masked bits. The payload reference is shared, not duplicated, which should match what merging into an empty builder does. No required-field check is involved, so a builder without an id still clones. One thing to check is the superclass constructor that receives the builder: if it had a side effect, clone() would no longer trigger it, though I expect none.

Take a builder with id set to 7 and flags set to 2, so bitField0 is 0x9. Today clone() creates an Event3 with bits 0x9 and merges it; afterwards the copy takes 7 and 2 directly, 0x9 & 0x0000000f is 0x9, and payload and timestamp stay at the new builder's defaults, with no message created. Now take a builder whose timestamp is assigned 100 directly, with no bits set. buildPartial() yields a message holding 100 but with bits 0 both before and after, and the clone keeps its own default timestamp.

The comment on the builder's bitField0 says the bits are copied one by one, which stops being true, so its wording has to follow. A test should compare clones and partial builds across all sixteen combinations of presence bits, include the directly assigned field, and confirm that changing the clone leaves the source builder alone. I have no measurements; the saving is one short-lived object per clone and four branches per build, which is modest but costs nothing in behaviour.

@@ -253,16 +253,27 @@
 
     @Override
     public Builder clone() {
-      // Uses buildPartial, so cloning a builder that has no id yet still works instead of failing
-      // the required-field check.
-      return
-          create2()
-          .mergeFrom(
-              buildPartial());
+      // Copies present fields directly, without an intermediate message or the required-field
+      // check, so a builder that has no id yet can still be cloned.
+      Builder copy = create2();
+      if (((bitField0 & 0x00000001) == 0x00000001)) {
+        copy.id = id;
+      }
+      if (((bitField0 & 0x00000002) == 0x00000002)) {
+        copy.payload = payload;
+      }
+      if (((bitField0 & 0x00000004) == 0x00000004)) {
+        copy.timestamp = timestamp;
+      }
+      if (((bitField0 & 0x00000008) == 0x00000008)) {
+        copy.flags = flags;
+      }
+      copy.bitField0 = bitField0 & 0x0000000f;
+      return copy;
     }
 
     /**
-     * The builder's own presence bits, copied into the message one by one in buildPartial.
+     * The builder's own presence bits, copied into the message with a single mask in buildPartial.
      */
     public int bitField0;
 
@@ -360,25 +371,12 @@
     // Copies the values into a new message and carries over the presence bits.
     public Event3 buildPartial() {
       Event3 result = new Event3(this);
-      int from_bitField0 = bitField0;
       // Only bits set in the builder are carried over, so a field assigned directly without a
       // setter is still copied but reported absent.
-      int to_bitField0 = 0;
-      if (((from_bitField0 & 0x00000001) == 0x00000001)) {
-        to_bitField0 |= 0x00000001;
-      }
+      int to_bitField0 = bitField0 & 0x0000000f;
       Event3.setId(result, id);
-      if (((from_bitField0 & 0x00000002) == 0x00000002)) {
-        to_bitField0 |= 0x00000002;
-      }
       Event3.setPayload(result, payload);
-      if (((from_bitField0 & 0x00000004) == 0x00000004)) {
-        to_bitField0 |= 0x00000004;
-      }
       Event3.setTimestamp(result, timestamp);
-      if (((from_bitField0 & 0x00000008) == 0x00000008)) {
-        to_bitField0 |= 0x00000008;
-      }
       Event3.setFlags(result, flags);
       Event3.setBitField0(result, to_bitField0);
       return result;
